The tests around a locked robot in the fleet list only follow the unlock flow through to success. Nothing checks a user who opens it and backs out, at the first dialog or after typing a reason. A regression that unlocked the robot or opened its screen anyway would go unnoticed. Cover backing out at both steps, and keep every existing check.

`lockedRobotIsUnlockedWithAReasonThenOpens` locks the garage robot, taps its card, confirms the first dialog and goes on to the reason dialog. Both dialogs are always answered with the confirm button, so the test says nothing about a user who changes their mind. Unlocking changes shared state on the server, and a robot locked for "maintenance" should not become available because someone opened a dialog and closed it again. That makes the abandoned path worth its own test.

The new test needs the same lookup of the currently showing dialog, but that lookup is a local function inside the existing test. Copying it would leave two versions of a fairly subtle wait, so I move it to class level as `showingDialog`, with the main activity as its parameter. The present lookup waits with `it.dialog?.isShowing == true` but then selects with `it.dialog!!.isShowing`. Once dialogs are cancelled and reopened, a fragment whose dialog is already null could still be attached, and the `!!` would throw if the search reached it. Using one null-safe condition for both the wait and the selection removes that risk, and it still picks the last showing dialog.

To back out I call `cancel()` on the platform dialog instead of clicking a cancel button. That is close to what the back key does, and it needs no assumption about which button ids each layout has. After each cancel I let the main looper run, so that the dismissal and any callback posted with it are handled before the assertions.

The test backs out twice. With the garage robot locked, cancelling the first dialog must leave `locked` true on the server. The second attempt confirms the first dialog, enters "serviced" and cancels the reason dialog, and `locked` must again be true. The present test would still pass if closing the reason dialog submitted the typed text, because it only ever confirms that dialog; the new test would fail on its second server check if the request had arrived by then. A badly delayed request could still slip past that check, but waiting a fixed time for something that should never happen would only slow the suite.

At the end I also check that the lock badge is still visible on the card and that no activity has been started. The second check relies on sign-in leaving no unread intent behind, which is probably so but should be confirmed when the test first runs. The existing test keeps its steps and assertions and only calls the shared lookup. The new test leaves the garage robot locked, so any test that needs it unlocked has to set that itself.

@@ -35,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -74,6 +75,15 @@
 
     private fun View.icon() = findViewById<ImageView>(R.id.iv_adapter_mine_robot_icon)
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // Dialogs of the fleet list belong to the robot page's child fragment manager. This picks the
+    // last fragment whose dialog is showing, so a closed dialog still attached is passed over.
+    private fun showingDialog(main: MainActivity): BaseFragmentDialog {
+        fun showing() = page(main, 0).childFragmentManager.fragments.filterIsInstance<BaseFragmentDialog>()
+            .lastOrNull { it.dialog?.isShowing == true }
+        waitUntil { showing() != null }
+        return showing()!!
+    }
 
     // Samples every 4th pixel on both axes and calls the image grey only if red, green and blue
     // are equal at every sample. A 100x100 icon gives 25x25 = 625 samples, and one coloured sample
@@ -140,20 +150,34 @@
     }
 
     @Test
+    fun lockedRobotStaysLockedWhenUnlockingIsAbandoned() {
+        server.setLocked(garage, true, "maintenance")
+        val main = signIn()
+        fleetCards(main).getValue("Garage S1").performClick()
+        showingDialog(main).dialog!!.cancel()
+        AppHost.idle()
+        assertTrue(server.edit { robots.getValue(garage).locked })
+
+        // The second attempt gets as far as a typed reason, which must not be sent on cancel.
+        fleetCards(main).getValue("Garage S1").performClick()
+        showingDialog(main).click(R.id.tv_and_lib_base_dialog_confirm)
+        val reasonDialog = (showingDialog(main) as ChoiceAndDescDialog).dialog!!
+        reasonDialog.findViewById<EditText>(R.id.edt_dialog_choice_desc_content_input).setText("serviced")
+        reasonDialog.cancel()
+        AppHost.idle()
+        assertTrue(server.edit { robots.getValue(garage).locked })
+        assertEquals(View.VISIBLE, fleetCards(main).getValue("Garage S1").findViewById<View>(R.id.iv_adapter_mine_robot_locked).visibility)
+        assertNull(shadowOf(AppHost.app).nextStartedActivity)
+    }
+
+    @Test
     fun lockedRobotIsUnlockedWithAReasonThenOpens() {
         server.setLocked(garage, true, "maintenance")
         val main = signIn()
         fleetCards(main).getValue("Garage S1").performClick()
-        fun dialog(): BaseFragmentDialog {
-            // Dialogs here belong to the robot page's child fragment manager. The helper picks the
-            // last fragment whose dialog is showing, so a confirmed dialog still attached is
-            // passed over.
-            waitUntil { page(main, 0).childFragmentManager.fragments.any { it is BaseFragmentDialog && it.dialog?.isShowing == true } }
-            return page(main, 0).childFragmentManager.fragments.filterIsInstance<BaseFragmentDialog>().last { it.dialog!!.isShowing }
-        }
         // Confirming the first dialog leads on to the reason dialog.
-        dialog().click(R.id.tv_and_lib_base_dialog_confirm)
-        val reasonDialog = dialog() as ChoiceAndDescDialog
+        showingDialog(main).click(R.id.tv_and_lib_base_dialog_confirm)
+        val reasonDialog = showingDialog(main) as ChoiceAndDescDialog
         reasonDialog.click(R.id.tv_and_lib_base_dialog_confirm)
         assertEquals(main.getString(R.string.pls_input_operate_reason), ShadowToast.getTextOfLatestToast())
         // An empty reason keeps the dialog open and the robot locked on the server.
